Programmatic selection in a table trusts every component it is given. A cell, row or column outside the databody, for instance one remembered from before the data shrank, still goes into the selection, and if it comes first the focus is sent to a cell that does not exist. In a header the focus follows the first component even when that component belongs to another edge.

Databody selection should leave out components the databody does not have. The focus should go to the first component actually selected, in the databody and in the headers, and stay put when there is none.

The three databody methods that take arrays, selectCells, selectColumns and selectRows, share one shape. They loop over the components, call addCells on a TwoDSelection for each, and then work out a focus cell from element zero of the array. Nothing compares a column or row with getColumnCount or getRowCount, although selectColumns and selectRows already ask the databody for one of the two to size their blocks.

There are really two faults here. The first is that positions go into the selection unchecked. The second is that the focus is computed from the input and not from what was selected. Fixing only the first would make the second worse, because the focus could then land on a component that had just been left out. The two have to be settled together, in the same pass over the array.

Take a databody of 3 columns and 5 rows, and a program that selects the cells at column 7, row 1 and column 2, row 4. Today both are added and the focus cell is column 7, row 1, which the table does not have. With the new lines the first cell fails the column check, only column 2, row 4 is added, and that cell also becomes the focus.

An empty table shows the same weakness less obviously. With 3 columns and 0 rows, selecting column 1 today adds a block one column wide and zero rows high, and asks for the focus at column 1, row 0. The column exists but that cell does not. The new check looks at the first cell of the block, and row 0 is not below a row count of 0, so nothing is added and no focus is requested. selectRows has the mirror case in a table without columns.

I put the check in one private helper, addBlock, which takes the selection, the focus found so far, the block and the databody. If the first cell lies outside the databody it returns the focus unchanged. Otherwise it adds the block and returns the existing focus, or the first cell of this block when there is no focus yet. Each loop then feeds its result into the next step, and the three methods cannot drift apart in how they decide.

Checking only the first cell is enough for the blocks built here. A single cell is its own first cell. A column block starts at row 0 and is exactly as high as the databody, and a row block starts at column 0 and is exactly as wide. If the first cell is inside, the rest is too. The helper's comment states this assumption so that nobody later hands it an arbitrary rectangle and expects clipping.

I considered moving an outside position to the nearest valid one, and also refusing the whole request when any component is bad. Moving it would select something the program never named, which is worse than selecting nothing for that component. Refusing everything would throw away good components because of one stale one. Leaving out just the bad ones keeps as much of the request as makes sense.

When every component is outside, the selection handed over is empty and the focus is null. That is the same pair the present lines pass for an empty or null array, so I am introducing no new state for setSelection to cope with. It does mean that any earlier selection is replaced by an empty one, which I think is right: the program asked for a new selection and none of it exists.

The header variant needs its own treatment. It already filters its loop by edge, so components of other edges never reach the OneDSelection, but the focus then uses the depth of infos[0] regardless. Given a component of another edge with depth 4 followed by one of this edge with depth 2, item 2 is selected today while item 4 gets the focus. I remember the first component that passes the edge test and use its depth, so the focus lands on item 2. If none passes, setFocusItem is not called at all. I keep a reference to the component and not a number with a special value, so no depth has to double as a marker for nothing found.

I am not adding a range check for header depths. These lines ask a header for no item count, and inferring one from the databody would tie the method to knowing which header runs along which side. The edge test and the focus are what is plainly wrong there. The early return after a veto also stays, so a header that refuses the selection still keeps its focus.

Callers should need no change. Table passes its own databody, or a header together with that header's edge, and the signatures are the same. For components that are all inside the databody, or all on the right edge, the selection and the focus come out as they do now. The differences appear only for outside positions, for databodies without rows or columns, and for lists that start with another edge. Two of the comments on these methods promise focus to the first or to the member without condition, so they need to say what is left out.

A test should pin down a mixed list with the bad cell first, the boundary where the column equals the column count, and a negative row. It should cover a column in a table with no rows and a row in a table with no columns, checking that the focus does not move. For a header, it should use the list with depths 4 and 2 above, and one where no component matches the edge. An all-valid list in each method guards the ordinary behaviour, including that the first element still gets the focus.

@@ -25,14 +25,17 @@
     setSelection(databody, s, null, table);
   }
 
-  /** Selects the cells and moves the focus to the first. */
+  /**
+   * Selects the cells and moves the focus to the first one selected; cells the databody does not
+   * have are left out.
+   */
   static void selectCells(DataComponentInfo[] cells, TableDatabody databody, Table table)
   {
     TwoDSelection s = new TwoDSelection();
+    Cell focus = null;
     for (int i = 0; cells != null && i < cells.length; i++)
-      s.addCells(cells[i].getColumn(), cells[i].getRow(), 1, 1);
-    setSelection(databody, s, cells == null || cells.length == 0 ? null
-                 : new Cell(cells[0].getColumn(), cells[0].getRow()), table);
+      focus = addBlock(s, focus, cells[i].getColumn(), cells[i].getRow(), 1, 1, databody);
+    setSelection(databody, s, focus, table);
   }
 
   static void selectColumn(ColumnComponentInfo column, TableDatabody databody, Table table)
@@ -40,14 +43,17 @@
     selectColumns(new ColumnComponentInfo[] {column}, databody, table);
   }
 
-  /** Selects every cell of the columns. */
+  /**
+   * Selects every cell of the columns and moves the focus to the top of the first one selected;
+   * columns the databody does not have are left out.
+   */
   static void selectColumns(ColumnComponentInfo[] columns, TableDatabody databody, Table table)
   {
     TwoDSelection s = new TwoDSelection();
+    Cell focus = null;
     for (int i = 0; columns != null && i < columns.length; i++)
-      s.addCells(columns[i].getColumn(), 0, 1, databody.getRowCount());
-    setSelection(databody, s, columns == null || columns.length == 0 ? null
-                 : new Cell(columns[0].getColumn(), 0), table);
+      focus = addBlock(s, focus, columns[i].getColumn(), 0, 1, databody.getRowCount(), databody);
+    setSelection(databody, s, focus, table);
   }
 
   static void selectRow(RowComponentInfo row, TableDatabody databody, Table table)
@@ -55,27 +61,44 @@
     selectRows(new RowComponentInfo[] {row}, databody, table);
   }
 
-  /** Selects every cell of the rows. */
+  /**
+   * Selects every cell of the rows and moves the focus to the start of the first one selected;
+   * rows the databody does not have are left out.
+   */
   static void selectRows(RowComponentInfo[] rows, TableDatabody databody, Table table)
   {
     TwoDSelection s = new TwoDSelection();
+    Cell focus = null;
     for (int i = 0; rows != null && i < rows.length; i++)
-      s.addCells(0, rows[i].getRow(), databody.getColumnCount(), 1);
-    setSelection(databody, s, rows == null || rows.length == 0 ? null : new Cell(0, rows[0].getRow()), table);
+      focus = addBlock(s, focus, 0, rows[i].getRow(), databody.getColumnCount(), 1, databody);
+    setSelection(databody, s, focus, table);
   }
 
-  /** Selects the header item of the member (its depth is the item) and gives it the focus. */
+  /**
+   * Selects the header item of the member (its depth is the item) and gives it the focus, if the
+   * member is on the edge.
+   */
   static void selectCell(TableEdgeComponentInfo info, int edge, TableHeader header, Table table)
   {
     selectCells(new TableEdgeComponentInfo[] {info}, edge, header, table);
   }
 
+  /**
+   * Selects the header items of the members on the edge and gives the first of them the focus;
+   * members of other edges are left out.
+   */
   static void selectCells(TableEdgeComponentInfo[] infos, int edge, TableHeader header, Table table)
   {
     OneDSelection s = new OneDSelection();
+    TableEdgeComponentInfo focus = null;
     for (int i = 0; infos != null && i < infos.length; i++)
-      if (infos[i].getEdge() == edge)
-        s.add(infos[i].getDepth());
+    {
+      if (infos[i].getEdge() != edge)
+        continue;
+      s.add(infos[i].getDepth());
+      if (focus == null)
+        focus = infos[i];
+    }
     try
     {
       header.setSelection(s);
@@ -85,8 +108,25 @@
       table.getErrorHandler().log("selection vetoed", TableUtils.class.getName(), "selectCells");
       return;
     }
-    if (infos != null && infos.length > 0)
-      header.setFocusItem(infos[0].getDepth());
+    if (focus != null)
+      header.setFocusItem(focus.getDepth());
+  }
+
+  /**
+   * Adds a block of cells to the selection if the databody has the first cell of the block. The
+   * block is a single cell, a whole column or a whole row, so the rest of it is then there too.
+   *
+   * @return the cell for the focus: the given one, or the first cell of the block if that is null
+   *         and the block was added
+   */
+  private static Cell addBlock(TwoDSelection s, Cell focus, int column, int row, int columnCount,
+                               int rowCount, TableDatabody databody)
+  {
+    if (column < 0 || column >= databody.getColumnCount()
+        || row < 0 || row >= databody.getRowCount())
+      return focus;
+    s.addCells(column, row, columnCount, rowCount);
+    return focus == null ? new Cell(column, row) : focus;
   }
 
   private static void setSelection(TableDatabody databody, TwoDSelection s, Cell focus, Table table)
